Resolving a backend call to a node or a tier can quietly do nothing. If the target belongs to another application and cross-application correlation is off, the call is left exactly as it was, and the caller gets no sign of it. An administrator could then be told that a backend was assigned when it was not.

Both resolve operations should tell the caller whether the resolution was applied. A skipped one must stay a harmless no-op rather than become an error. Existing callers, failure cases, messages and stored values must keep working as they do today.

The two resolve methods, resolveToApplicationComponentNode and resolveToApplicationComponent, are both declared void. They have three outcomes but report only two. A bad request throws IllegalOperationException and a good one sets the link, the discovery marker, the timestamp and the counter. The third outcome is a bare return for a target in a different application while correlation is disabled. The comment at the node method's early return admits the consequence: the caller cannot tell from the outcome whether the call was resolved.

The only trace of that third outcome is a fine-level log message, which is no use to code that has to decide what to do next. A service that resolves a batch of calls cannot count the ones that took effect, and anything that reports back to a user has to assume success. The entity already knows the answer at the moment it returns, so the cheapest remedy is to hand that answer over.

I make both methods return boolean: false from the early return, and true once the link and the bookkeeping fields are set. Throwing in the skipped case would also make it visible, but it would turn a tolerated no-op into a failure. A caller working through several calls with correlation off would probably start aborting halfway. A boolean leaves that choice with the caller, who can ignore it or act on it.

Another option is to let callers inspect the entity afterwards, but that is ambiguous. If a call is already linked to tier A and someone asks for tier B in another application with correlation off, the call still has a tier afterwards, just the old one. Comparing the link before and after does not settle it either, because resolving again to the same tier is a legitimate success that leaves the link looking unchanged. Only the method itself can separate these cases without the caller repeating the application comparison.

Take a call in application 3, a tier in application 8 and isCrossAppCorrelationAvailable false. Today resolveToApplicationComponent logs at most a fine message and returns nothing, with the link, marker, modifiedOn and mergeMetricsCounter untouched. With the new result the same fields stay untouched and the caller receives false. With the flag true, the same pair goes on to set applicationComponent, mark the call discovered, stamp the time and reset the counter to MAX_METRIC_RENAME_COUNTER. All of that happens now as well, and the caller then gets true.

The meaning of true needs to be exact, so I spell it out in the Javadoc: the link was set by this invocation. It does not say that the target differs from the previous one, so resolving twice to the same node or tier gives true both times. That fits what the methods do, since a repeated resolution still refreshes the timestamp and the counter. The exceptions stay separate from the result. A missing target or a conflicting existing link still throws, and false is reserved for the skipped cross-application case.

Moving from void to boolean is compatible for source that calls these methods as plain statements, because Java lets a result be discarded. Callers compiled against the old signature have to be recompiled, which a normal build of the whole program does. A subclass that overrides either method with a void signature would no longer compile; I think that is unlikely for an entity like this, but it still has to be checked. No column, mapping or stored value is involved, so saved records are not affected.

A test should pin down each method in both directions. With a target from a different application and the flag false, it should expect false and find the previous link, marker, modification time and counter intact, ideally starting from a call that already has a link of the same kind. With a target from the same application it should expect true, and true again when the same target is given a second time. One more case with a null target should confirm that IllegalOperationException still comes out, so that nobody later folds the error cases into false.

@@ -353,14 +353,19 @@
     }
 
     /**
-     * Resolves this backend call to the given node and marks it as discovered.
+     * Resolves this backend call to the given node and marks it as discovered. If the node belongs
+     * to a different application and cross-application correlation is not available, the call is
+     * left as it was and false is returned.
      *
      * @param newAppCompNode The new resolve node
      * @param isCrossAppCorrelationAvailable whether the node may belong to a different application
+     * @return true if this invocation set the node link, also when the call was already linked to
+     *         the same node; false if the resolution was skipped because the node belongs to a
+     *         different application.
      * @throws com.fenvetra.ee.controller.api.exceptions.IllegalOperationException if the node is missing or unregistered,
      *         the call is already resolved to a tier, or the node belongs to a different account.
      */
-    public void resolveToApplicationComponentNode(ApplicationComponentNodeEntity newAppCompNode, boolean isCrossAppCorrelationAvailable) throws IllegalOperationException {
+    public boolean resolveToApplicationComponentNode(ApplicationComponentNodeEntity newAppCompNode, boolean isCrossAppCorrelationAvailable) throws IllegalOperationException {
     	 // All checks run before any field changes, so a thrown exception leaves the entity as it
     	 // was.
     	 if (newAppCompNode == null) {
@@ -391,9 +396,9 @@
 	                         + " unresolved backend call id:" + getId() + " [application id:" + getApplication().getId() + "] to node node id:"
 	                         + newAppCompNode.getId() + " from different app [application id:" + oldComponent.getApplication().getId() + "]");
             	 }
-                 // Returns without throwing and without touching any field, so the caller cannot
-                 // tell from the outcome whether the call was resolved.
-                 return;
+                 // Returns without throwing and without touching any field. The false result is
+                 // what tells the caller that the resolution was skipped.
+                 return false;
              }
              logger.info("Resolving"
                      + " unresolved backend call id:" + getId() + " [application id:" + getApplication().getId() + "] "
@@ -428,18 +433,25 @@
         // Reset to MAX_METRIC_RENAME_COUNTER, 20, so the count of merge attempts starts afresh for
         // the new resolution.
         mergeMetricsCounter = UnresolvedBackendCallInfoEntity.MAX_METRIC_RENAME_COUNTER;
-    }
-
-
-    /**
-     * Resolves this backend call to the given application component and marks it as discovered.
+
+        return true;
+    }
+
+
+    /**
+     * Resolves this backend call to the given application component and marks it as discovered. If
+     * the component belongs to a different application and cross-application correlation is not
+     * available, the call is left as it was and false is returned.
      *
      * @param newComponent The new resolve component
      * @param isCrossAppCorrelationAvailable whether the component may belong to a different application
+     * @return true if this invocation set the component link, also when the call was already linked
+     *         to the same component; false if the resolution was skipped because the component
+     *         belongs to a different application.
      * @throws com.fenvetra.ee.controller.api.exceptions.IllegalOperationException if the component is missing or
      *         the call is already resolved to a node.
      */
-    public void resolveToApplicationComponent(ApplicationComponentEntity newComponent, boolean isCrossAppCorrelationAvailable) throws IllegalOperationException {
+    public boolean resolveToApplicationComponent(ApplicationComponentEntity newComponent, boolean isCrossAppCorrelationAvailable) throws IllegalOperationException {
         if(newComponent == null){
             throw new IllegalOperationException("Application component node is not specified");
         }
@@ -459,9 +471,9 @@
 	                logger.fine("Cross-app correlation disabled. Backend call id:" + getId() + " belongs to application "
 	                        + getApplication().getName() + "] being resolved to application component id:" + newComponent.getName() + " belonging to application " + newComponent.getApplication().getName());
             	}
-                // Silent return that leaves every field as it was, the same as in the node
-                // variant.
-                return;
+                // Leaves every field as it was and reports the skipped resolution with false, the
+                // same as in the node variant.
+                return false;
             }
             logger.info("Unresolved backend call id:" + getId() + " belongs to application "
                     + getApplication().getName() + "] being resolved to application component id:" + newComponent.getName() + " belonging to application " + newComponent.getApplication().getName());
@@ -483,6 +495,8 @@
         this.markDiscovered();
         setModifiedOn(ClockUtils.getCurrentTime());
         mergeMetricsCounter = UnresolvedBackendCallInfoEntity.MAX_METRIC_RENAME_COUNTER;
+
+        return true;
     }
 
     /**
